On the tourist bus list, a route the user has opened does not stay open. Every time a row is bound it is forced back to collapsed, so scrolling an opened route off screen and back closes it again. The open state is also read from the row's own views, which belong to whichever position the view was last reused for. Opened routes should stay open across scrolling and view reuse until the user closes them. Callers should also be able to choose that opening one route closes any other open one, and to ask whether a given row is open.

The adapter binds each row from three parallel arrays by position. It then resets the row to collapsed by hand: the arrow becomes icon_arrow_down_home, and both BottomText and BusRoute become GONE. That reset exists so that a recycled view that was opened for one position does not show up open for another. It does that job, but it also throws away the user's choice. The only record of whether a route is open is the visibility of that row's BusRoute view, and that view is reused.

Here is a concrete case under the present lines. The user taps the header of position 0, the "2路" route from "头工村" to "铁南村". The click listener sees BusRoute as GONE, so it shows the panel and turns the arrow up. The user then scrolls until that row leaves the screen and its view is reused. When position 0 comes back, getView runs again and the reset sets the arrow down and both panels to GONE. The route the user opened is closed again for no reason.

The cause is that the state is kept in the view rather than in the adapter. The fix is to give the adapter its own memory of which positions are open. Every bind then applies the remembered state instead of a fixed collapsed state. A Set<Integer> of positions is enough. Because the rows are indexed straight into fixed arrays, the position already is the route's identity, and no other key is needed. I use HashSet and Set from java.util, which needs two imports beside the existing List import.

Showing and hiding appear in three places today: the bind reset and the two branches of the click handler. Each sets the same three things. I gather these into one private method, applyExpanded(VH, boolean). It sets the arrow to up or down and both LinearLayouts to VISIBLE or GONE. The bind then calls applyExpanded(holder, expandedPositions.contains(position)). A recycled view is still fully overwritten, so the guarantee the old comment describes still holds, and I reword that comment to say the remembered state is applied. The showBottom and DashedLine fields are not touched today, and I leave them alone.

The click handler no longer asks BusRoute for its visibility. The set is the toggle. If the position is in the set, the handler removes it and collapses the holder. Otherwise it adds the position and expands the holder. The handler still captures the holder it was bound with, and now captures position too. Both are effectively final, as the holder capture already relies on. A listener is still installed on every bind, so a reused view never toggles the position it showed before. The old handler had an else-if that only acted on VISIBLE, so an INVISIBLE panel did nothing. The new handler has no such gap, because the state is a plain boolean.

The second wish is an accordion mode, where opening a route closes the others. I considered finding the other open row's view and collapsing it directly. An adapter does not hold views for positions, though. The open row may be off screen with its view reused, or still on screen under another holder. The simple and correct way is to clear the set, add the new position and call notifyDataSetChanged(). All visible rows then rebind and pick up their state through the same bind path. A full rebind costs little with at most a handful of rows on screen. I only take this path when a row is being opened in accordion mode. Closing a row, or opening one in the normal mode, updates just the tapped holder, so no rebind is needed there.

The mode is set in the constructor with a new three-argument overload that takes a boolean singleExpand. The existing two-argument constructor keeps its exact signature and delegates with false. Any code that builds the adapter today still compiles and gets independent toggling, as it does now. I prefer a constructor argument to a setter. Changing the mode while rows are open would need its own rules about which row survives, and nothing asks for that.

I also add a public isExpanded(int position) that returns whether the set holds that position. A screen that wants to react to the open route, or a test, can ask the adapter rather than dig through child views. That covers the "ask whether a given row is open" part of the request. Nothing else in the adapter's public surface changes. getCount, getItem and getItemId return what they did.

Here is the accordion case with values. Suppose singleExpand is true, position 0 is open and the user taps position 2, "1路". Position 2 is not in the set and the mode is single, so the set becomes {2} and the data set is reported as changed. On rebind, position 0 gets applyExpanded(false) and collapses with a down arrow. Position 2 gets applyExpanded(true) and shows its panel and bottom text with an up arrow. If the user taps position 2 again, it is found in the set and removed, so the set becomes empty and only that holder collapses. In the default mode, the same taps leave the set as {0, 2}, with both routes open at once.

On edge cases: positions are not cleared if the list passed in shrinks. A stale position in the set does not affect any row, because getView only asks contains for positions that are actually being bound. If the list grows again, the row at that index comes back open, which matches the fixed arrays meaning the same route. I do not touch the fact that getView indexes arrays of four entries by position. That is a separate matter from open state.

Two comments need rewording so they stay true. One is the bind comment about resetting to collapsed. The other is the click comment that calls the panel's visibility the toggle state. The listener comment gains a note that the position is captured as well as the holder.

A test should pin down several things. A fresh adapter reports isExpanded false for every row. A tap on a header makes that position report true and shows BusRoute and BottomText as VISIBLE. Binding that position again onto a reused view keeps it open, and binding a different position onto the view of an open row shows it collapsed. In single mode, opening a second row leaves only that row reporting true. A second tap on an open row closes it in both modes.

@@ -17,7 +17,9 @@
 import elmerel.guide.R;
 import elmerel.guide.view.DashedLineView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Ada_TouristBus extends BaseAdapter {
 	private Activity act;
@@ -30,9 +32,25 @@
 	private String[] startStations = new String[] { "头工村", "中央粮食库", "水磨沟", "商贸城" };
 	private String[] endStations = new String[] { "铁南村", "东大桥", "棉麻公司", "机电市场" };
 	
+	/**
+	 * Positions whose route panel is currently open. The state lives here rather than in the
+	 * row's views, so it survives a row being scrolled away and its view reused elsewhere.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+	/** When true, opening one route closes whichever other route was open. */
+	private boolean singleExpand;
+
 	public Ada_TouristBus( Activity act, List<Object> data) {
+		this(act, data, false);
+	}
+
+	/**
+	 * @param singleExpand when true, at most one route is shown open at a time
+	 */
+	public Ada_TouristBus( Activity act, List<Object> data, boolean singleExpand) {
 		this.act = act;
 		this.data = data;
+		this.singleExpand = singleExpand;
 	}
 
 	@Override
@@ -49,6 +67,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the route at this position is currently shown open.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
 	}
 
 	@Override
@@ -74,32 +99,44 @@
 		holder.tv_bus_num.setText(nums[position]);
 		holder.tv_bus_start.setText(startStations[position]);
 		holder.tv_bus_end.setText(endStations[position]);
-		// Every bind resets the row to collapsed, so a recycled view that was expanded for another
-		// position does not carry its open state over.
-		holder.showArrow.setImageResource(R.drawable.icon_arrow_down_home);
-		holder.BottomText.setVisibility(View.GONE);
-		holder.BusRoute.setVisibility(View.GONE);
+		// Every bind applies the open state remembered for this position, so a recycled view that
+		// was expanded for another position does not carry its open state over, and a row that
+		// was opened comes back open after scrolling.
+		applyExpanded(holder, expandedPositions.contains(position));
 		// A new listener is set on every bind and replaces the one from the view's previous use.
-		// It captures this row's holder, so a tap toggles only this row's views.
+		// It captures this row's holder and position, so a tap toggles only this row.
 		holder.showBusRouteEnable.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The route panel's visibility is the toggle state: gone means collapsed and a tap
-				// expands it, while visible means expanded and a tap collapses it again.
-				if(holder.BusRoute.getVisibility() == View.GONE){
-					holder.showArrow.setImageResource(R.drawable.icon_arrow_up_home);
-					holder.BottomText.setVisibility(View.VISIBLE);
-					holder.BusRoute.setVisibility(View.VISIBLE);
-				}else if(holder.BusRoute.getVisibility() == View.VISIBLE){
-					holder.showArrow.setImageResource(R.drawable.icon_arrow_down_home);
-					holder.BottomText.setVisibility(View.GONE);
-					holder.BusRoute.setVisibility(View.GONE);
+				// The remembered state for this position is the toggle: a closed row opens and an
+				// open row closes again.
+				if(expandedPositions.contains(position)){
+					expandedPositions.remove(position);
+					applyExpanded(holder, false);
+				}else if(singleExpand){
+					// Another row may be open, on screen or not; rebinding the visible rows
+					// closes it and opens this one.
+					expandedPositions.clear();
+					expandedPositions.add(position);
+					notifyDataSetChanged();
+				}else{
+					expandedPositions.add(position);
+					applyExpanded(holder, true);
 				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides one row's route panel and bottom text and turns its arrow to match.
+	 */
+	private void applyExpanded(VH holder, boolean open) {
+		holder.showArrow.setImageResource(open ? R.drawable.icon_arrow_up_home : R.drawable.icon_arrow_down_home);
+		holder.BottomText.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.BusRoute.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Keeps the looked-up child views of one row, so rebinding a recycled row skips the
